The banner carousel fails silently. If the reflective scroller swap fails, a bare stack trace goes to stderr, with nothing to say which step failed or that the default scroll speed is still in use. The computed page size is never reported either. When the screen width comes back as zero the banner simply collapses, which is hard to diagnose. Both failures should show up in logcat with enough context.

The constructor derives bannerWidth, bannerHeight and horizontalMargin from DeviceUtils.getScreenWidth() using integer arithmetic. Callers rely on that result, because the home list adapter sizes its item from getParentLayoutHeight() before calling setScaleMode() and setAdapter(). For a 1080 px screen the numbers are sound: 907 wide, 431 high and 86 margin. If the screen width is 0, probably because DeviceUtils was not initialised yet, the same arithmetic gives 0, 0 and 0. The list item then gets a height of zero and the carousel vanishes with nothing in the log. In fact any screen width of 3 or less already gives a bannerHeight of 0. I want the constructor to log the computed size at debug level and to warn when bannerHeight is not positive. The warning should quote the screen width so the cause is obvious.

initScroller has a weaker spot. It swaps ViewPager's private mScroller for a SpeedScroller, and on NoSuchFieldException, IllegalArgumentException or IllegalAccessException it only calls e.printStackTrace(). On Android that output carries only the generic System.err tag. It does not say that the carousel keeps running at default speed, and the shared multi-catch lumps two of the three reasons together. I will split the catches and log each through android.util.Log.w with a tag and a message that names the failure. Each message also states that the default scroller stays, and each passes the exception so the stack trace is kept. A debug line on success confirms the swap actually happened, which matters because the field name is private and may differ between support library versions.

I stay with android.util.Log rather than some project logger, because nothing in this class uses one and Log is platform API. I add a TAG constant so the tag is written once. I deliberately do not catch anything new such as SecurityException. That would change which failures propagate, and the task is only about visibility. The set of caught exceptions stays exactly the same, so control flow is unchanged and the default scroller still remains on any of those failures. The comment in initScroller says the stack trace is printed, so it must be updated to say a warning is logged.

The constructor check goes after all five fields are assigned, so it reports final values. It calls getScreenWidth() once more for the message, and the method is already called twice there. The fields keep exactly their current values, so getParentLayoutHeight() returns what it does today and the adapter code is unaffected.

A test should pin two constructor cases. With a screen width of 1080 a debug entry reports 907x431 with horizontalMargin=86. With a screen width of 0 a warning reports an empty 0x0 banner. For initScroller, a test with reflection failing should see a warning, not stderr output, and the pager should still scroll with its default scroller.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 
 public class Banner extends RelativeLayout {
+    private static final String TAG = "Banner";
+
     private int bannerWidth;
     private int bannerHeight;
     private int horizontalMargin;   // 水平间隙，与宽度有关
@@ -56,6 +59,14 @@
         horizontalMargin = (DeviceUtils.getScreenWidth() - bannerWidth) / 2;
         bottomMargin = DeviceUtils.dpToPxRounded(0.0F);
         topMargin=DeviceUtils.dpToPxRounded(0.0F);
+        int screenWidth = DeviceUtils.getScreenWidth();
+        if (bannerHeight <= 0) {
+            Log.w(TAG, "Banner: screen width " + screenWidth + " gives an empty banner ("
+                    + bannerWidth + "x" + bannerHeight + "), pages will not be visible");
+        } else {
+            Log.d(TAG, "Banner: size " + bannerWidth + "x" + bannerHeight
+                    + ", horizontalMargin=" + horizontalMargin + ", screenWidth=" + screenWidth);
+        }
     }
 
     public int getParentLayoutHeight(){
@@ -101,16 +112,20 @@
         final Class<ViewPager> viewpagerClass = ViewPager.class;
         try {
             // Swapping ViewPager's private scroller gives page changes SpeedScroller's fixed
-            // duration. On failure the stack trace is printed and the default scroller stays.
+            // duration. On failure a warning with the stack trace is logged under TAG and the
+            // default scroller stays.
             Field scroller = viewpagerClass.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             SpeedScroller scrollerdemo = new SpeedScroller(viewPager.getContext());
             // 替换其持有的Scroller实例
             scroller.set(viewPager, scrollerdemo);
-        } catch (NoSuchFieldException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.d(TAG, "initScroller: replaced ViewPager.mScroller with SpeedScroller");
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "initScroller: ViewPager has no field mScroller, keeping default scroller", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "initScroller: cannot assign SpeedScroller to mScroller, keeping default scroller", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initScroller: mScroller is not accessible, keeping default scroller", e);
         }
     }
 
